The album listing behind the grid is harder to follow than it should be. The .JPG filter is written twice, in a counting pass and then a filling pass. The gallery launcher also re-checks a list that can no longer be null and logs "fileList=null" style messages in the wrong branches. Please simplify this code so the filter exists once and the logs are accurate. The grid contents and tap behaviour must stay exactly as they are.

Today getZipPath lists strZipPath and turns a null listing into an empty array. It then walks the listing twice. The first loop counts entries that are plain files whose upper-cased name ends in ".JPG". The second loop repeats that same condition to fill an array of exactly that size. The duplicated condition is the real weakness. Anyone who changes the filter, for example to accept another extension, has to change both loops identically, or the second pass writes past the end or leaves null slots in fFileList. Both the adapter and startBrowse index that array by grid position.

I am going with a single pass that collects matches into an ArrayList and converts it with toArray. I considered pulling the condition into a small predicate method and keeping the two loops. That still leaves two walks and a hand-managed index for no benefit. ArrayList and List are already imported for pinfolist, so nothing new is needed. A list keeps insertion order, so the resulting array has the same listing order as before, and grid positions still line up with fFileList. The " iFileCount = " log keeps its text and now prints the list size, which is the same number. The comment above the method says it "first counts them, then fills the array", and that becomes false, so it has to change. The null-listing comment also needs rewording, because the null case now just skips the loop instead of substituting an empty array.

The second place is startBrowse. It calls getZipPath when fFileList is null. In the else branch, where the list is actually present, it logs "startBrowse.fileList=null". It then checks for null a second time and would log "fileList=null", which cannot happen, because getZipPath always assigns a non-null array. Those branches mislead anyone reading logcat. I reduce this to the single lazy call followed by the "file.size=" log. The bounds check that follows stays as it is, so an empty album still ignores every position.

Edge cases to keep. A missing or non-directory strZipPath still gives an empty array, so in single-album mode startBrowse(0) returns without opening anything. Subfolders whose names end in ".jpg" are still skipped because of isFile. A null strZipPath would still throw from new File exactly as before, and I leave that alone. A test should pin down both the contents and the order of the returned array for a mixed folder, plus the empty result for a missing path.

Take a folder listed as a.jpg, sub, b.JPG, c.png. Today the first pass counts 2, the array is sized 2 and filled with a.jpg and b.JPG. With one pass, the list receives a.jpg and then b.JPG, and toArray gives the same two-element array. Tapping position 1 still opens BrowseGallery01 on the path ending in "/b". For a nonexistent path, both versions give a zero-length array and a logged count of 0. The only thing a user could notice is that startBrowse no longer prints the misleading null messages.

@@ -235,16 +235,12 @@
      */
     private void startBrowse(int iPos) {
     	Log.i(TAG,"iPos="+iPos);
+    	// getZipPath always leaves a non-null array, so one call covers the case where onStart
+    	// has not listed the folder yet.
     	if(fFileList==null){
 			getZipPath();
-		}else{
-			Log.i(TAG,"startBrowse.fileList=null");
 		}
-		if(fFileList!=null){
-			Log.i(TAG,"file.size="+fFileList.length);
-		}else{
-			Log.i(TAG,"fileList=null");
-		}
+		Log.i(TAG,"file.size="+fFileList.length);
 		// A position at or past the end is ignored; with an empty list, that is every position.
 		if(iPos >= fFileList.length){
 			return;
@@ -260,35 +256,22 @@
 	   	intent.putExtra("dirpath", strFoldPath);
 	 	startActivity(intent);  	
     }
-    // Collects the .JPG files of the album folder: first counts them, then fills the array
+    // Collects the .JPG files of the album folder in one pass, keeping the listing order
     private File[] getZipPath() {
- 	   File[] files;	
- 	   File file = new File(strZipPath);
- 	   files = file.listFiles(); 	   
- 	   // listFiles returns null for a missing path or a plain file; an empty array keeps both
- 	   // counting loops valid.
- 	   if (files == null)
- 	   	files = new File[0];
- 	   int iFileCount = 0;
- 	   for(int i=0;i<files.length;i++){
- 		   File f = files[i];
- 		   // The match ignores case, so .jpg and .JPG both count; subfolders are skipped.
- 		   if(f.isFile() && f.getName().toUpperCase().endsWith(".JPG")){
- 			   iFileCount++;
+ 	   File[] files = new File(strZipPath).listFiles();
+ 	   List<File> jpgList = new ArrayList<File>();
+ 	   // listFiles returns null for a missing path or a plain file; both give an empty list.
+ 	   if (files != null) {
+ 		   for(int i=0;i<files.length;i++){
+ 			   File f = files[i];
+ 			   // The match ignores case, so .jpg and .JPG both count; subfolders are skipped.
+ 			   if(f.isFile() && f.getName().toUpperCase().endsWith(".JPG")){
+ 				   jpgList.add(f);
+ 			   }
  		   }
  	   }
- 	   Log.v(TAG, " iFileCount = " + iFileCount);
- 	   // The first pass fixes the exact array size; the second pass fills it in the same listing
- 	   // order.
- 	   fFileList = new File[iFileCount];
- 	   iFileCount = 0;
- 	   for(int i=0;i<files.length;i++){
- 		   File f = files[i];
- 		   if(f.isFile() && f.getName().toUpperCase().endsWith(".JPG")){
- 			   fFileList[iFileCount] = f;
- 			   iFileCount++;
- 		   }
- 	   }
+ 	   Log.v(TAG, " iFileCount = " + jpgList.size());
+ 	   fFileList = jpgList.toArray(new File[jpgList.size()]);
  	   return fFileList;
     }
 
